The channel chat test reads the chat box only on the first visit to the channel tab, and it only asks whether the expected text is somewhere in the box. A channel page that goes quiet after the player looks at another tab, or that shows every line twice on return, would pass unnoticed. Please cover going from the channel to the rankings and back: Ann can still talk to Bob, Bob's next line appears exactly once, his whisper still arrives, and no extra listener for channel lines is left over. The existing chat and whisper checks must stay.

The present chat check takes the text box out of the focused channel page and polls until it contains both "Bob: hi Ann" and "psst". That proves a line and a whisper arrive, but only on a page that has just been opened. Nothing in that wait involves leaving the page, so the way a player really uses the hub, wandering between tabs with a chat open, goes untested there.

The second weakness is the word contains. Suppose the box holds only "Bob: hi Ann", the same line again, and then "psst", separated by newlines. Both contains calls are true and the wait ends happily, although the player sees a doubled line. That is precisely the symptom I expect if a page leaves its listener behind and a new one registers beside it, so the case worth having combines the tab change with a check on the number of copies.

I want a separate case rather than a longer first one. The existing test stays a plain statement that chat and whispers work, and a failure after the tab change then points at the tab change. Both cases need the same awkward wait, including the rethrow around text(), which throws a checked exception that a Predicate cannot. Copying that block would be the easy way, but I prefer one private method that takes the expected strings, waits for all of them and returns what the box shows. The first test passes it "Bob: hi Ann" and "psst", so it still demands both. The method looks up the box each time it is called, which matters because the page may or may not be a new object after the return; I do not want the test to depend on which.

The trip to the rankings needs care. I recognise the ranking row by its Account tag, its name and its focus, but Bob's row in the channel probably carries the same kind of tag. A wait that accepts any focused row for Bob could be satisfied by the page being left, and the next tap would then land on the channel tab too early. Keeping the channel row from the first visit and refusing that very object closes this gap. On the way back I wait for the channel page and for Bob's row before typing.

Order matters on Bob's side as well. The server may well echo a channel line to its sender, in which case Bob's own line would sit ahead of Ann's in what he reads on op 511. So Ann speaks first after the return and Bob reads "Ann: back again" before he sends anything. Then he sends his line, and the whisper last. Provided messages are handled in the order they are sent, a visible "psst" means every listener has already had its turn with the line before it, so a second copy cannot slip in after the check.

For the count, I compare the first and last position of "Bob: hi again" in the returned text. With the line shown once the two are equal. If the box held just two copies separated by a newline, they would be 0 and 14, and the assertion fails, whereas a contains check would accept that text. Neither position can be -1, because the wait has already required the line to be present.

I also compare the listener count for op 511 before leaving and after the last exchange. It catches a leftover listener that belongs to a removed page and therefore draws nothing on screen. I compare against the number taken on the first visit rather than a fixed figure, since how many listeners the client normally has for that op is its own affair. Equality holds whether the hub keeps the page or rebuilds it, so long as it cleans up.

The opening comment says where results are checked and mentions the UI, Bob's replies and the cash balance. Listener counts are now a deliberate part of the new case, so that sentence should mention them too. No new import is needed, as Layer, Account and TextBox are the only types involved, and nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Drives the hub's online features end to end from the hub as Ann. The UI is worked through h with
  * taps and typing, while Bob's connection sends and reads raw ops, and await polls the view until
  * the expected layer is focused. Tabs are picked by index through tab(), and rows and menu items
- * are found by their tags. Results are checked in the UI, in Bob's replies and in the server's
- * cash balance.
+ * are found by their tags. Results are checked in the UI, in Bob's replies, in the server's cash
+ * balance and in the number of listeners an op has.
  */
 package com.zalrivio.android.client.Interface.Battlenet;
 
@@ -37,17 +37,7 @@
 		assertEquals("Ann: hello all", bob.text(511, 1));
 		bob.send(511, "hi Ann");
 		bob.send(1200, annId, "psst");
-		TextBox chat = (TextBox) await("ChannelLayer").layers().get(2);
-		// text() throws a checked exception, which a Predicate cannot, so it is rethrown
-		// unchecked. The wait ends only once both Bob's channel line and his whisper are in the
-		// box.
-		await("chat", l -> {
-			try {
-				return text(chat).contains("Bob: hi Ann") && text(chat).contains("psst");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		awaitChat("Bob: hi Ann", "psst");
 	}
 
 	@Test
@@ -67,6 +57,29 @@
 		tap(row("Bob"));
 		tap(menuItem(7));	// delete friend
 		assertTrue(dialog().contains("Bob"));
+	}
+
+	@Test
+	public void channelTakesLinesOnceAfterAnotherTab() throws Exception {
+		tab(1);
+		Layer listed = row("Bob");
+		int annId = bob.int32(505);
+		int listening = listeners(511);
+		tab(3);
+		// Bob's row in the channel is ruled out, so the wait ends only on the rankings.
+		await("Bob's ranking", l -> l != listed && l.tag() instanceof Account && "Bob".equals(((Account) l.tag())._name) && l.state() == Layer.STATE_FOCUS);
+		tab(1);
+		await("ChannelLayer");
+		row("Bob");
+		h.tap(200, 272);
+		h.type("back again");
+		assertEquals("Ann: back again", bob.text(511, 1));
+		bob.send(511, "hi again");
+		// Sent last: once the whisper shows, a second copy of the line would show as well.
+		bob.send(1200, annId, "psst");
+		String shown = awaitChat("Bob: hi again", "psst");
+		assertEquals(shown.indexOf("Bob: hi again"), shown.lastIndexOf("Bob: hi again"));
+		assertEquals(listening, listeners(511));
 	}
 
 	@Test
@@ -121,4 +134,23 @@
 		dialog();
 		assertEquals(70, server.cash("ann@example.com"));
 	}
+
+	/** Waits until the focused channel's text box holds all of the lines, and returns what it shows. */
+	private String awaitChat(String... lines) throws Exception {
+		TextBox chat = (TextBox) await("ChannelLayer").layers().get(2);
+		// text() throws a checked exception, which a Predicate cannot, so it is rethrown
+		// unchecked.
+		await("chat", l -> {
+			try {
+				for (String line : lines) {
+					if (!text(chat).contains(line))
+						return false;
+				}
+				return true;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return text(chat);
+	}
 }
